The activity ticket order is put together in the background from the request model, field by field, just before it is sent. If the screen changes that model after the task has started, the order can go out with the new values, or with a ticket count from one moment and seats and price from another. An order must describe what the customer had chosen when it was submitted. Whatever happens to the request model or its seat lists after the start should not reach the order. Changes made before the start, including in the callback's pre-execute step, must still count.

Today requestMackOrder does two jobs inside one try block. It reads twelve fields from the request model into a map, and then passes that map to CinemaApi.createActOrder. The method takes the String parameters of a background call, so the reading happens on the worker thread, some time after the task was started. The model is a plain object with fields that are read directly, and the task holds only a reference to it. Nothing ties the values that are read to the moment the customer pressed the button.

The gap between start and read is not negligible. On Android, a task started with the plain execute call normally waits its turn on a serial executor, so another slow task ahead of it can delay the read for as long as that task runs. Meanwhile the UI thread is free. I know that the seat selection activity creates this task with its own callback and keeps it in a field. Whether it also reuses and alters one request model still has to be checked, but the task should not depend on the answer.

Take a model with ticketCount 2 and, supposing the seat fields are lists, seatIdList holding A1 and A2. The task starts, and before the worker gets to it the screen drops A2 and sets the count to 1. Under the present lines the map gets ticketCount "1" and a seatIdList of A1 only, which is not what was submitted. If the change lands between the two reads, the map gets ticketCount "2" with only A1, an order that was never on the screen at all. With the new lines both cases give "2" with A1 and A2.

The cure is to read the model on the UI thread at the moment the task starts. onPreExecute is the right hook, because AsyncTask runs it on the thread that calls execute and before the background work is queued. The values stored there are also safely visible to the worker without any locking, since AsyncTask guarantees that for fields set in onPreExecute. Locking the model instead would require every writer to cooperate, and it would only prevent the mixed order, not the late one.

Reading in the constructor would also be possible, but it would change what callers may do today. A caller can construct the task, fill in or adjust the model, and only then start it, and those adjustments are currently sent. The callback's own onPreExecute runs before the background work too, so a change made there is also picked up at present. For that reason I take the values in onPreExecute, after the callback has been notified. Both kinds of early change keep working.

Copying references into a map is enough for strings and numbers, but the two seat fields need more care. Their names suggest lists, and the raw map accepts any type, so the task cannot assume they are strings. If they are real lists, keeping the same list object would let a later add or remove leak straight into the order. I therefore pass seatIdList and seatNameList through a small helper that copies a List into a new ArrayList and returns anything else as it is. Element order and content stay the same, and a null stays null. An array would still be shared, which I accept and would revisit only if the model turns out to use one.

A missing request has to behave as it does now. At present the first field access throws a NullPointerException inside the try, it is printed, and the response stays null. If onPreExecute read the model unconditionally, the same exception would be thrown on the UI thread and bring the app down. So onPreExecute takes the values only when request is not null. When it is null, the stored map stays null too, and requestMackOrder falls back to reading the model itself, which throws in the same place and is handled the same way.

That fallback serves a second purpose. requestMackOrder is protected, so a subclass or a class in the same package can call it without the task having been started in the usual way. In that case nothing has been stored, and the method reads the model on the spot exactly as it does now. Its signature does not change either, so no caller has to be adapted.

What is sent must not change in form. The keys keep their names, ticketCount is still turned into text by appending an empty string, and the other values still go in with the type the model declares. The reading code moves into its own private method so that onPreExecute and the fallback share it. The comment about the raw map moves along with it, and the class comment should say when the model is read, because that is now part of what a caller can rely on.

A test should pin down the moment of reading. It should start the task, then change ticketCount and remove an entry from a seat list before the background work runs, and check that the map still holds the first values. A second case should change the model inside the callback's onPreExecute and expect the changed value to be sent. A third should start the task with a null request and expect a null result with no exception leaving onPreExecute.

@@ -2,7 +2,9 @@
  * Creates an activity ticket order through CinemaApi.createActOrder from the fields of a
  * ShowMackOrderRequestModel and hands the response to an optional TaskCallback. The request model
  * supplied at construction is the only data source; the arguments passed to doInBackground are
- * cast to String[] and then not used. onPreExecute notifies the callback before the call.
+ * cast to String[] and then not used. onPreExecute notifies the callback before the call and then
+ * reads the request model, so the order is sent as it stood when the task was started and later
+ * changes to the model do not reach it.
  * onPostExecute delivers the ShowMackOrderResponseModel, which is null when building the map or
  * the call failed.
  */
@@ -16,7 +18,9 @@
 import com.mellerex.efilm.task.BaseAsyncTask;
 import com.mellerex.efilm.task.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShowMackOrderTask extends BaseAsyncTask
@@ -25,6 +29,8 @@
     
     private Activity                                 activity;
     private ShowMackOrderRequestModel                request;
+    // The order as it stood when the task was started. Null before that, or without a request.
+    private Map                                      orderFields;
     
     public ShowMackOrderTask( Activity activity, TaskCallback<ShowMackOrderResponseModel> callback, ShowMackOrderRequestModel request )
     {
@@ -33,27 +39,42 @@
         this.request = request;
     }
     
+    private Map readOrderFields()
+    {
+        // The map is raw, so each value goes in as whatever type the request model declares
+        // for that field, without a check that it is a String.
+        Map map = new HashMap();
+        map.put( "spCode", request.spCode );
+        // Appending "" turns the count into its text form, so a count of 2 is sent as "2".
+        map.put( "ticketCount", request.ticketCount + "" );
+        map.put( "cycleId", request.cycleId );
+        map.put( "theatreId", request.theatreId );
+        map.put( "floor", request.floor );
+        map.put( "showId", request.showId );
+        map.put( "showDate", request.showDate );
+        map.put( "showTime", request.showTime );
+        map.put( "totalPrice", request.totalPrice );
+        map.put( "seatIdList", detachSeats( request.seatIdList ) );
+        map.put( "seatNameList", detachSeats( request.seatNameList ) );
+        map.put( "inceptPhone", request.inceptPhone );
+        return map;
+    }
+    
+    // Copies a list, so that seats added or removed later do not show up in the order. Any other
+    // value is returned as it is.
+    private Object detachSeats( Object seats )
+    {
+        return seats instanceof List ? new ArrayList( (List) seats ) : seats;
+    }
+    
     protected ShowMackOrderResponseModel requestMackOrder( String... params )
     {
         ShowMackOrderResponseModel showMackOrderResponseModel = null;
         try
         {
-            // The map is raw, so each value goes in as whatever type the request model declares
-            // for that field, without a check that it is a String.
-            Map map = new HashMap();
-            map.put( "spCode", request.spCode );
-            // Appending "" turns the count into its text form, so a count of 2 is sent as "2".
-            map.put( "ticketCount", request.ticketCount + "" );
-            map.put( "cycleId", request.cycleId );
-            map.put( "theatreId", request.theatreId );
-            map.put( "floor", request.floor );
-            map.put( "showId", request.showId );
-            map.put( "showDate", request.showDate );
-            map.put( "showTime", request.showTime );
-            map.put( "totalPrice", request.totalPrice );
-            map.put( "seatIdList", request.seatIdList );
-            map.put( "seatNameList", request.seatNameList );
-            map.put( "inceptPhone", request.inceptPhone );
+            // Nothing is stored when the task was not started through onPreExecute or has no
+            // request; the model is then read here.
+            Map map = orderFields != null ? orderFields : readOrderFields();
             // Any exception here is printed and leaves the response null. This includes a
             // NullPointerException from a request that was never set, and an error thrown by the
             // API.
@@ -93,5 +114,11 @@
         {
             callback.onPreExecute();
         }
+        // Read after the callback, so that changes it makes to the request are still sent. A
+        // missing request is left for requestMackOrder, which handles the exception.
+        if ( request != null )
+        {
+            orderFields = readOrderFields();
+        }
     }
 }
